In landscape the grid promotion screen looks stretched and cramped. The featured app row runs across the whole width, and the tile pager gets squeezed into whatever height is left below it. The builder already has an orientation field that the activity sets, but nothing reads it, so both orientations get the same stacked layout.

In landscape the featured app and footer link should form a column on the left, with the icon, title, rating and button stacked and centered. The tiles should fill the space to the right. Portrait must look exactly as it does now.

Right now the builder always produces a stacked screen. buildDetails makes a LinearLayout with DETAILS_ID. Its RelativeLayout params are MATCH_PARENT wide and WRAP_CONTENT high, with a top margin that is zero only when a dock exists and sits on top, and headerHeight() otherwise. buildGrid makes a MATCH_PARENT by MATCH_PARENT LinearLayout and adds a BELOW rule against DETAILS_ID. Inside the details block, featured is a horizontal row: a 60 dp icon, a text column that takes the leftover width through weight 1, then the button.

In landscape this wastes the screen. The screen is wide and short. The featured row spreads a single line across the full width, and it pushes the pager down, so the pager only gets what is left of an already small height. The pager is the part that holds the tiles, so it loses the most.

The builder already has a public orientation field. The activity assigns it right after construction, before calling buildGrid and buildDetails. Nothing in the builder reads it, so wiring it in is the obvious and expected way to adapt the layout.

I compare it with Configuration.ORIENTATION_LANDSCAPE, which means importing android.content.res.Configuration. The value the activity passes is probably the current configuration's orientation. That still has to be checked, because an ActivityInfo.SCREEN_ORIENTATION_* value would not line up: SCREEN_ORIENTATION_LANDSCAPE is 0, which equals ORIENTATION_UNDEFINED. The field's default of 0 is also ORIENTATION_UNDEFINED. So a builder whose orientation is never set keeps the stacked layout, and that is the safe default. I put the comparison in a small isLandscape() helper, because both build methods need it. I document the expected constant on the field itself.

The layout I want in landscape has two parts. The details become a fixed-width column on the left, MATCH_PARENT tall. The grid sits RIGHT_OF DETAILS_ID instead of BELOW it. I considered giving the details a fraction of the width through weights, but RelativeLayout has no weights. A percentage would need the screen width, which this file does not compute. So a fixed dp width, kept in a LANDSCAPE_DETAILS_WIDTH_DP constant of 240 beside DETAILS_ID, is the simplest choice. It is still wide enough for a 60 dp icon, a title and a button stacked vertically.

The top margin needs care. In portrait only the details block carries it, and the grid sits below the details, so the grid inherits that offset. Side by side, the grid's top would otherwise be the parent's top and it would run under the header. So in landscape the grid needs the same top margin as the details. I move the expression into a topMargin() helper so the two can never drift apart. It returns 0 when promotionDockTop && hasPromotionDock and headerHeight() otherwise, which is exactly today's condition. Portrait keeps using it for the details, so portrait behaviour is unchanged. The old comment about the margin moves onto the helper.

Inside the narrow column, a horizontal featured row would leave the text column almost nothing between the icon and the button, and the single-line title would ellipsize to a few letters. So in landscape featured becomes vertical with CENTER_HORIZONTAL gravity. In portrait it keeps HORIZONTAL and CENTER_VERTICAL. The text column changes in landscape as well. It gets padding above and below instead of left and right, CENTER_HORIZONTAL gravity, and MATCH_PARENT width params instead of width 0 with weight 1. The weight only makes sense in a horizontal row.

Centering the children takes a few separate fixes. In a vertical LinearLayout the default child params are MATCH_PARENT wide, so the container's gravity alone does not center the title. The title gets its own CENTER_HORIZONTAL gravity in landscape, and it still ellipsizes within the column width. The rating view would also default to full width. In landscape it is added with WRAP_CONTENT params so the column gravity can center it. In portrait it keeps the plain addView call it has now. The button stays as it is: in a vertical row it defaults to the column's width, which reads fine as a full-width action. Its clickable(false) setting and holder.featuredApp are untouched, so taps still reach the featured row.

The footer needs nothing new. It still goes into the details block with right gravity, and that block is now a column, so the link ends up at the column's right edge below the featured app. holder.footerLink is still left alone when the footer text is empty.

Here is an example at density 2.0 with no dock. In portrait today, the details are full width with wrap-content height and a 70 px top margin, and the grid starts right below them. That stays the same. In landscape the details become 480 px wide and fill the height under the 70 px margin. The grid is placed right of them, also with a 70 px top margin, and spans the remaining width to the bottom. With a dock on top, both margins in landscape are 0.

Now a dock at the bottom in landscape. topMargin() gives headerHeight(), which is the dock height in dp converted to pixels. Both parts use that margin and both still reach the parent's bottom. That matches how the grid already behaves in portrait, where it is MATCH_PARENT tall. Whatever the activity does to keep the bottom dock clear probably applies the same way in landscape.

The activity adds the grid before the details. RelativeLayout resolves RIGHT_OF by id regardless of child order, just as it does for BELOW today, so the order does not matter. DETAILS_ID stays the link between the two parts. I update its comment, the file header and the class Javadoc, which all describe the parts only as stacked, to mention the side-by-side landscape arrangement. The buildDetails and buildGrid Javadocs get the same note.

No public names or signatures change. The activity's calls to buildGrid and buildDetails compile as before, and its reads of promotion, density, context and the dock fields are unaffected. The only visible difference is that a landscape orientation value now changes the layout. Callers that relied on landscape staying stacked would see the new column, but that is the point of the change.

A test should build both parts with orientation left at 0 and then set to portrait. It should confirm the details params are MATCH_PARENT by WRAP_CONTENT and the grid carries BELOW DETAILS_ID with no top margin. With ORIENTATION_LANDSCAPE it should check four things. The details width equals dpToPx(240, density) and the height is MATCH_PARENT. The grid carries RIGHT_OF DETAILS_ID and no BELOW rule. Both top margins equal headerHeight() without a top dock and 0 with one. The featured layout is vertical. A rating of zero or null should still add no rating view in either orientation.

@@ -1,13 +1,15 @@
 /*
- * Builds the two stacked parts of a grid promotion screen as children for one RelativeLayout.
- * buildDetails makes the top block, which holds the featured app row and an optional footer link.
- * buildGrid makes the tile pager with its page dots. The two are tied by the fixed DETAILS_ID,
- * which buildDetails assigns and buildGrid's BELOW rule refers to. Each method stores the views it
+ * Builds the two parts of a grid promotion screen as children for one RelativeLayout, stacked in
+ * portrait and side by side in landscape. buildDetails makes the details block, which holds the
+ * featured app and an optional footer link. buildGrid makes the tile pager with its page dots. The
+ * two are tied by the fixed DETAILS_ID, which buildDetails assigns and buildGrid's BELOW rule
+ * (RIGHT_OF in landscape) refers to. Each method stores the views it
  * creates in the given GridViews holder so they can be wired later.
  */
 package com.quaderia.sdk.internal.ui.grid;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -32,14 +34,21 @@
 
 /**
  * Builds the parts of a grid promotion's screen: the featured app with its action button and the
- * footer link on top, and below them the pages of app tiles with their dots.
+ * footer link on top, and below them the pages of app tiles with their dots. In landscape the
+ * featured app and footer form a column on the left and the tiles fill the space to its right.
  */
 public final class GridPromotionBuilder {
     /**
-     * Fixed id given to the details block. buildGrid's BELOW rule looks it up, so it must stay
-     * unique among the siblings in the shared RelativeLayout.
+     * Fixed id given to the details block. buildGrid's BELOW rule, or its RIGHT_OF rule in
+     * landscape, looks it up, so it must stay unique among the siblings in the shared RelativeLayout.
      */
     private static final int DETAILS_ID = 760;
+
+    /**
+     * Width in dp of the details column when the screen is in landscape and the details sit to
+     * the left of the grid instead of above it.
+     */
+    private static final int LANDSCAPE_DETAILS_WIDTH_DP = 240;
 
     public final Context context;
     public final float density;
@@ -48,6 +57,11 @@
      * icon, title and rating from it.
      */
     public GridPromotion promotion;
+    /**
+     * A Configuration.ORIENTATION_* value. With ORIENTATION_LANDSCAPE the details become a fixed
+     * width column on the left and the grid fills the space to its right. Any other value,
+     * including the default 0, keeps the details stacked above the grid.
+     */
     public int orientation;
     public final boolean hasPromotionDock;
     public final boolean promotionDockTop;
@@ -71,7 +85,23 @@
     }
 
     /**
-     * The tiles' pager (holder.pager) over its dots (holder.indicator), below the details.
+     * Whether the details and the grid are placed side by side rather than stacked.
+     */
+    private boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Top margin of each part that starts at the top of the content: zero only when a dock exists
+     * and sits on top, otherwise headerHeight(), including when the dock is at the bottom.
+     */
+    private int topMargin() {
+        return promotionDockTop && hasPromotionDock ? 0 : headerHeight();
+    }
+
+    /**
+     * The tiles' pager (holder.pager) over its dots (holder.indicator), below the details, or to
+     * their right in landscape.
      */
     public View buildGrid(GridViews holder) {
         LinearLayout grid = new LinearLayout(context);
@@ -79,7 +109,14 @@
         grid.setBackgroundColor(Color.WHITE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, DETAILS_ID);
+        if (isLandscape()) {
+            // Side by side the grid starts at the same height as the details column, so it takes
+            // the same top margin to stay clear of the header.
+            params.addRule(RelativeLayout.RIGHT_OF, DETAILS_ID);
+            params.topMargin = topMargin();
+        } else {
+            params.addRule(RelativeLayout.BELOW, DETAILS_ID);
+        }
         grid.setLayoutParams(params);
         holder.pager = new ViewPager(context);
         holder.pager.setId(ViewUtils.generateId());
@@ -98,7 +135,8 @@
 
     /**
      * The featured app (holder.featuredApp: icon, title, rating and action button) and, when it has text,
-     * the footer link (holder.footerLink), under the header.
+     * the footer link (holder.footerLink), under the header. In landscape this is a fixed width column
+     * on the left with the featured app stacked and centered instead of laid out as a row.
      */
     public View buildDetails(GridViews holder, String buttonText, int buttonColor, List apps, String footerText,
             String footerLink, int footerColor) {
@@ -106,25 +144,37 @@
         details.setId(DETAILS_ID);
         details.setOrientation(LinearLayout.VERTICAL);
         details.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin is zero only when a dock exists and sits on top. Otherwise headerHeight()
-        // pushes the block down, including when the dock is at the bottom.
-        params.topMargin = promotionDockTop && hasPromotionDock ? 0 : headerHeight();
+        boolean landscape = isLandscape();
+        // In landscape the block is a fixed width column running down the left side; otherwise it
+        // spans the width and takes only the height of its content.
+        RelativeLayout.LayoutParams params = landscape
+                ? new RelativeLayout.LayoutParams(ViewUtils.dpToPx(LANDSCAPE_DETAILS_WIDTH_DP, density),
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+                : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        // See topMargin(): the block is pushed below the header unless a dock sits on top.
+        params.topMargin = topMargin();
         details.setLayoutParams(params);
         int padding = ViewUtils.dpToPx(10, density);
         details.setPadding(padding, padding, padding, padding);
 
         LinearLayout featured = new LinearLayout(context);
-        featured.setOrientation(LinearLayout.HORIZONTAL);
-        featured.setGravity(Gravity.CENTER_VERTICAL);
+        // In the narrow landscape column the icon, text and button are stacked and centered; as a
+        // row they would squeeze the title down to a few letters.
+        featured.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        featured.setGravity(landscape ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
         ImageView icon = new ImageView(context);
         int size = ViewUtils.dpToPx(60, density);
         Dock.loadImage(context, icon, promotion.productIcon);
         featured.addView(icon, new LinearLayout.LayoutParams(size, size));
         LinearLayout text = new LinearLayout(context);
         text.setOrientation(LinearLayout.VERTICAL);
-        text.setPadding(padding, 0, padding, 0);
+        if (landscape) {
+            text.setGravity(Gravity.CENTER_HORIZONTAL);
+            text.setPadding(0, padding, 0, padding);
+        } else {
+            text.setPadding(padding, 0, padding, 0);
+        }
         TextView title = new TextView(context);
         title.setText(promotion.productTitle.text);
         // The block's background is white, so a white title would vanish and is drawn black
@@ -133,16 +183,31 @@
         title.setTextSize(16);
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
+        if (landscape) {
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         text.addView(title);
         // The rating row appears only for a non-null rating above zero.
         if (promotion.rating != null && promotion.rating > 0) {
             RatingView rating = new RatingView(context);
             rating.setRating(promotion.rating);
-            text.addView(rating);
-        }
-        // Width 0 with weight 1 makes the text column fill the space between the 60 dp icon and
-        // the button, and the single-line title ellipsizes inside it.
-        featured.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (landscape) {
+                // Wrapped to its own width so the column's gravity can center it under the title.
+                text.addView(rating, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                text.addView(rating);
+            }
+        }
+        if (landscape) {
+            // Stacked, the text column spans the column's width and the title ellipsizes there.
+            featured.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Width 0 with weight 1 makes the text column fill the space between the 60 dp icon and
+            // the button, and the single-line title ellipsizes inside it.
+            featured.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         Button button = new Button(context);
         button.setText(buttonText);
         button.setTextColor(Color.WHITE);
